The floating sticky view on the sticky-list base fragment never appears. It is inflated, handed to the subclass to set up, and then hidden, and nothing ever makes it visible again. Every screen built on this fragment therefore loses its floating header. The view should stay hidden while the row it stands for is fully on screen. It should appear once that row starts to scroll off the top, and hide again when the user scrolls back. It must also stay correct when data loads, is replaced or is emptied. Subclasses need a way to choose which row this is, defaulting to the first data row.

Today initView inflates the subclass's sticky layout, adds it to the FrameLayout with MATCH_PARENT by WRAP_CONTENT params, calls initStickView, and then sets it to View.GONE. The comment right after that says nothing in the class makes it visible again, and that is accurate. No scroll listener is attached to stickyRecyclerView and no adapter observer is registered. The only other field that refers to the view is the private stickView itself, so a subclass reaches it only through the initStickView parameter. The feature the class is named for does not work. That is the bug.

The intended behaviour of a floating header over a list is well understood. There is one row in the list that the floating view mirrors. While that row is fully visible at the top, the floating copy stays hidden so nothing is drawn twice. As soon as the row begins to slide under the top edge, the floating copy shows and covers the top. When the user scrolls back, it hides again. I need to decide which row that is. The class cannot know on its own, so I add an overridable hook that returns a data position and defaults to 0. Subclasses whose sticky row sits further down can override it without changing anything else.

To know where the list is, I keep the LinearLayoutManager that initView already creates in a field instead of throwing it away after setLayoutManager. It gives findFirstVisibleItemPosition and findViewByPosition, which is all the visibility check needs. I prefer this over casting getLayoutManager() on every scroll event, because this class is the one that creates the manager and knows its type. I also prefer it over relying on anything in ExpandStickyRecyclerView, whose API I would have to check first. A plain RecyclerView.OnScrollListener works for any RecyclerView subclass.

The check itself works in adapter positions. BaseQuickAdapter can carry header views, so the data position from the hook is shifted by adapter.getHeaderLayoutCount() before it is compared with the first visible position. If the first visible position is NO_POSITION, or lies before the stick row, the view is hidden. If it lies after the stick row, the row has fully left the screen and the view is shown. If the first visible row is the stick row itself, I look at that child's top and show the floating view only when the top is below zero, which means the row has started to move under the edge. I use a strict comparison so that at rest, with the row exactly at the top, the floating view does not cover it.

Data changes matter as much as scrolling. onLoadData is a hook that subclasses probably fill asynchronously, so the list can be populated, replaced or cleared long after initView. If the data shrinks so that the stick row no longer exists, the floating view must disappear even without a scroll. I register a RecyclerView.AdapterDataObserver for onChanged, inserted and removed ranges. The layout has not happened yet when those callbacks fire, so the observer posts the update to the RecyclerView instead of running it directly. afterLoadData, which is private and empty today and already runs right after onLoadData, gets the same posted update. That covers subclasses that fill the list synchronously inside onLoadData.

Edge cases follow from the bounds check. A negative stick position, or one at or past adapter.getData().size(), always hides the view. That covers an empty list and a subclass returning a row that is not there yet. The visibility is set only when it actually changes, which avoids redundant calls on every scrolled pixel. Initial state is unchanged: the view starts GONE right after initStickView, just as before. Only later scrolling or data can reveal it.

Take the default stick position 0 with no adapter headers and ten rows. When the user scrolls down 30 pixels, the first visible position is 0 and that row's top is -30. The current lines leave the view GONE. The new lines make it VISIBLE. Scrolling back so the row's top is 0 gives GONE under both. After a fling with the first visible position at 4, the current lines still show nothing, while the new lines show the view. If the subclass then clears the data, the old view was GONE anyway. The new lines post an update, find a data size of 0, and hide the view again.

Nothing visible to callers changes apart from the view now appearing. getLayoutId, the abstract methods, onLoadData's signature and the click listener wiring all stay as they are. Existing subclasses compile untouched, because the new hook has a default and the helpers are private. I leave the double call to getItemDecoration alone. It has nothing to do with this bug.

Two comments become false and need mending. The inline note in initView claims nothing shows the view again, and the class header says initView simply hides it. Both are reworded to describe the scroll-driven behaviour and the new listeners.

A test should pin down four cases. The view is GONE right after initView. It turns VISIBLE once the stick row's top goes negative, and also once the first visible position moves past that row. It returns to GONE when scrolled back to the top. It hides when the data is cleared or shrinks below the stick position. One more case should cover a non-zero adapter header count, to confirm that the header offset is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list with a floating sticky view that sits in a FrameLayout over an
  * ExpandStickyRecyclerView. initView inflates the subclass's sticky layout into the container,
- * lets the subclass set it up and hides it. It then attaches the decoration, the layout manager
- * and the multi-item adapter. initData hands the adapter and the list to the onLoadData hook. Row
+ * lets the subclass set it up and hides it until the stick row scrolls off the top. It then
+ * attaches the decoration, the layout manager and the multi-item adapter, and watches scrolling
+ * and data changes to show or hide the sticky view. initData hands the adapter and the list to the
+ * onLoadData hook. Row
  * taps arrive through BaseQuickAdapter.OnItemClickListener, whose handler this class leaves to
  * subclasses.
  */
@@ -36,6 +38,7 @@
     protected List<T> items = new ArrayList<>();
     FrameLayout expandContainer;
     private View stickView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +54,40 @@
         stickView = LayoutInflater.from(getActivity()).inflate(getStickLayoutId(), null);
         expandContainer.addView(stickView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initStickView(stickView);
-        // Hidden after setup; nothing in this class makes it visible again.
+        // Hidden after setup; updateStickView shows it once the stick row starts to scroll off
+        // the top of the list and hides it again when that row is back in full view.
         stickView.setVisibility(View.GONE);
         // getItemDecoration may return null to skip decoration.
         if (getItemDecoration() != null) {
             stickyRecyclerView.addItemDecoration(getItemDecoration());
         }
-        stickyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        stickyRecyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         adapter.setOnItemClickListener(this);
         stickyRecyclerView.setAdapter(adapter);
+        stickyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateStickView();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postUpdateStickView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postUpdateStickView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postUpdateStickView();
+            }
+        });
     }
 
     @Override
@@ -85,11 +112,52 @@
 
 
     private void afterLoadData() {
-
+        postUpdateStickView();
     }
 
     public void onLoadData(BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter, RecyclerView recyclerView) {
     }
 
+    /**
+     * Data position of the row the floating stick view stands in for. The stick view is shown
+     * once that row has started to scroll off the top of the list. Defaults to the first row.
+     */
+    protected int getStickPosition() {
+        return 0;
+    }
+
+    private void postUpdateStickView() {
+        stickyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickView();
+            }
+        });
+    }
+
+    private void updateStickView() {
+        int stickVisibility = isStickRowScrolledOff() ? View.VISIBLE : View.GONE;
+        if (stickView.getVisibility() != stickVisibility) {
+            stickView.setVisibility(stickVisibility);
+        }
+    }
+
+    private boolean isStickRowScrolledOff() {
+        int stickPosition = getStickPosition();
+        if (stickPosition < 0 || stickPosition >= adapter.getData().size()) {
+            return false;
+        }
+        int adapterPosition = stickPosition + adapter.getHeaderLayoutCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible < adapterPosition) {
+            return false;
+        }
+        if (firstVisible > adapterPosition) {
+            return true;
+        }
+        View stickRow = layoutManager.findViewByPosition(adapterPosition);
+        return stickRow != null && stickRow.getTop() < 0;
+    }
+
 
 }
